Homepage results can belong to the wrong user. If userId changes, or the homepage is loaded again while an earlier request is still running, the earlier response can arrive last and replace the plan that should be displayed. A refresh has the same problem, because it hands back the old user's plan after userId has moved on.

The latest load should decide what homePageLiveData holds, and a plan requested for a previous userId must never be published. A refresh overtaken by a userId change should yield null. Requests with an unchanged userId must behave as they do now.

loadHomePage starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects its own response and assigns any non-null data to homePageLiveData. Nothing relates one load to another, so the value that stays in homePageLiveData comes from whichever response arrives last, not from whichever load was requested last.

userId makes this worse, because it is a mutable public property and the request lambda reads it only when the lambda runs. The collector never compares the user it asked about with the user the view model now stands for. refreshHomePage has the same gap: it reads userId inside its request lambda, suspends, and returns whatever plan came back, even if userId was reassigned during the wait.

Take userId 7 and a call to loadHomePage, then userId 9 and a second call before the first response arrives. If the response for 9 comes first and the one for 7 comes second, the present code sets the plan of 9 and then overwrites it with the plan of 7. With the new code the second call cancels the first load, so only the plan of 9 reaches homePageLiveData. For a refresh, suppose it starts with userId 7 and userId becomes 9 while it is suspended. Today the caller receives the plan of 7, and with the new code it receives null.

The effect goes beyond one screen. DorbeLorSoundFragment obtains this view model from its activity and observes homePageLiveData, so a late plan for the wrong user reaches that observer as well. That is a good reason to fix the problem where the value is published and not in each observer.

For overlapping loads I keep the Job of the current load and cancel it when a new one starts. A request counter that ignores old responses would also protect homePageLiveData, but the old flow would keep running through applyPageStatus. It could then probably mark the page as loaded while the newer request is still pending. Cancelling stops the old flow altogether, and a request whose answer nobody wants has no reason to continue.

Cancellation alone does not cover a userId that changes without a new load, for example when the caller assigns 9 and then only calls refreshHomePage. The load for 7 is still the current job in that case, and its response would still be published. So the collector also checks that the requested user is still the current one before it touches homePageLiveData. The refresh needs the same check, so I put the comparison in one small private function that both use.

Both functions have to copy userId into a local value at the start. The copy gives the check something to compare against, and it also fixes which user the request is for at the moment of the call. The comment on userId says that the value is read when each request runs, which stops being true, so it has to change along with the file header. Callers that assign userId before calling, as that comment already asks, send the same request as before.

For an overtaken refresh I return null and do not throw. The return type is already nullable, and null already means that no data arrived, so callers should have a path for it. I do not let the refresh start another request for the new user, because that would hide a second network call inside a function that promises one. A failing request still throws to the caller, since I add no catch. I also do not let a refresh cancel a running load: the load may be the only thing that will fill homePageLiveData, while the refresh only returns its result.

Some edge cases are worth settling. If userId goes from 7 to 9 and back to 7 before the response arrives, the plan is accepted, which is right because it belongs to user 7. Two loads for the same user also leave only the newer one running, so if that one fails, the cancelled one no longer supplies a plan. I accept that, because the latest call should decide the outcome. What still has to be checked is how applyPageStatus reacts to cancellation: if it clears a loading state on completion, the cancelled load might clear it while the new one is running.

Tests should control when each response completes. One should start loads for 7 and 9, finish them in reverse order and expect only the plan of 9 in homePageLiveData. Another should change userId during a single load and expect no new value. For refreshHomePage, a change of userId during the request should give null, and an unchanged userId should give the plan that the service returned.

@@ -2,7 +2,8 @@
  * Loads and refreshes a user's homepage ladder plan and opens level award boxes, all through
  * suspendService request flows. loadHomePage runs in viewModelScope under applyPageStatus and
  * pushes data to homePageLiveData. openLevelBox and refreshHomePage instead suspend the caller and
- * return their result directly. userId is shared state read by both homepage requests.
+ * return their result directly. userId is shared state: both homepage requests take it when they
+ * are called and discard their result if it has changed by the time the response arrives.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.vm
 
@@ -11,6 +12,7 @@
 import app.certificate.StarResult
 import com.bratelor.dls.marble.basesdk.common.net.NetBaseBean
 import com.brimemex.dls.marble.common.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -21,8 +23,9 @@
 class CustomHomePageViewModel: BaseViewModel() {
 
     /**
-     * Starts at 0 and is read when each request runs, so assign it before calling loadHomePage or
-     * refreshHomePage.
+     * Starts at 0. loadHomePage and refreshHomePage take the value they find when called, so assign
+     * it first. Assigning another user while one of them is running makes its result outdated, and
+     * that result is then discarded.
      */
     var userId: Long = 0L
 
@@ -31,11 +34,30 @@
 
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // the latest homepage load, kept so that a newer one can cancel it
+    private var homePageJob: Job? = null
+
+    /**
+     * Tells whether a plan requested for requestUserId may still be used, which is the case only
+     * while userId names the same user.
+     */
+    private fun isCurrentUser(requestUserId: Long): Boolean {
+        return requestUserId == userId
+    }
+
+    /**
+     * Loads the plan of the current userId into homePageLiveData. A load that is still running is
+     * cancelled, so the latest call decides what is published, whatever order responses arrive in.
+     */
     fun loadHomePage() {
-        viewModelScope.launch {
+        val requestUserId = userId
+        homePageJob?.cancel()
+        homePageJob = viewModelScope.launch {
             applyPageStatus(suspendService.launch {
-                getWenshiHomepage(userId)
+                getWenshiHomepage(requestUserId)
             }).collect { bean ->
+                // userId can also change without a new load, which cancels nothing
+                if (!isCurrentUser(requestUserId)) return@collect
                 val data = bean.data ?: return@collect
                 homePageLiveData.value = data
             }
@@ -71,13 +93,15 @@
     }
 
     /**
-     * Yields the last non-null data emitted, or null if none arrives; with no catch here, a
-     * failing request throws to the caller.
+     * Yields the last non-null data emitted, or null if none arrives or if userId has changed
+     * since the call; with no catch here, a failing request throws to the caller. A running
+     * loadHomePage is left alone, since only that one fills homePageLiveData.
      */
     suspend fun refreshHomePage(): LadderPlanInfo?{
+        val requestUserId = userId
         var ladderInfo: LadderPlanInfo? = null
         val flow = suspendService.launch(false) {
-            getWenshiHomepage(userId)
+            getWenshiHomepage(requestUserId)
         }
         flow.collect(object : FlowCollector<NetBaseBean<LadderPlanInfo>> {
             override suspend fun emit(value: NetBaseBean<LadderPlanInfo>) {
@@ -87,6 +111,7 @@
                 }
             }
         })
-        return ladderInfo
+        // the caller suspended during the request, so userId may name another user by now
+        return if (isCurrentUser(requestUserId)) ladderInfo else null
     }
 }
